After the first successful init, calling init again stores the new auth-result and logout listeners but never hands them to the SDK, so the SDK keeps reporting to the old ones. The server-type callback can also change while a probe started with the old callback is still running. If the SDK's own initialization throws, the manager still counts itself as initialized, and every later attempt silently does nothing. Listeners set through the setters before init are overwritten when init runs. Repeated init calls, setter calls and failed starts should all leave the SDK using the latest listeners.

Today init copies the application and the three listeners into fields and then calls initSDK. initSDK returns at once when isSDKInit is true. The javadoc on init says this openly: a second call replaces the stored fields, but the new auth-result and logout listeners only reach the SDK if someone calls setLoginResultListener or registerLogoutListener afterwards. HybridAuthManager calls init with its own listener fields. If it runs again, or a second instance of it exists, the SDK keeps calling back into the first set of listeners. That is the main gap I want to close.

The second weakness is in the order inside initSDK. isSDKInit is set to true before SFUemSDK.getInstance().initSDK runs. If that call throws, the exception propagates, but the flag stays true. After that, isInitSDK() reports true for an SDK that never came up, and every later init or initSDK returns at the first check. No retry is possible in that process.

The third weakness is smaller. registerLogoutListener and setLoginResultListener forward straight to the SDK, whether or not it has been initialized, and they never store what they were given. A listener set before init is therefore sent to an uninitialized SDK. initSDK then calls the same setters with mLogoutListener and mAuthResultListener, which may be null or something older, and the auth-result listener the caller chose is overwritten.

Nothing here is synchronized. isSDKInit is volatile, but the check and the set in initSDK are not atomic, and mServerSelector is read and written by getServerType with no lock. That is tolerable while init is a one-shot call, but once init does real work on later calls it needs to be safe against concurrent callers. The singleton is already built for cross-thread use through its double-checked getInstance.

My plan is to make init, initSDK, both setters and getServerType synchronized on the instance. I am not adding a separate lock object. The methods are short, and monitor reentrancy lets initSDK keep calling the public setters, as it does now. With the lock held, isSDKInit can be set after the SDK call succeeds rather than before. A second thread waits on the monitor instead of relying on the early flag.

Moving the flag does reopen one case that the current early set probably covers. The SDK's initialization could call back into this manager on the same thread, for example through a listener that triggers init. With a reentrant monitor, that inner call would pass the isSDKInit check and start a second SDK initialization. So I am adding a plain boolean, guarded by the same lock, that is true only while the SDK call is in progress. initSDK returns early when either flag is set. A finally block clears the in-progress flag, so a failed attempt leaves both flags false.

On failure I log through SFLogN.error2 in the same shape getServerType already uses, with a tag, a short message and String.valueOf of the exception, since getMessage may be null. Then I rethrow, so callers see the same exception they see today. Only RuntimeException is caught for logging. An Error still passes through the finally block, so the flags still end up correct.

For init after the SDK is up, I want each listener forwarded only when it actually differs from the stored one. The SDK method is named registerLogoutListener, so the SDK probably keeps a list. Calling it again with the same object could then register a duplicate, which would fire twice on logout. Comparing by reference and calling the setters only on change avoids that. Whether the SDK replaces or adds on a different listener still has to be checked, and the existing API offers no way to unregister. Until then the old logout listener may stay registered alongside the new one.

The server-type callback needs different handling, because the SDK never holds it. It is passed to SFServerSelector.create when getServerType starts a probe, so a probe already running keeps the old callback. When init brings a different callback, I cancel and destroy the running selector through destroyServerSelector, then store the new callback. The old callback gets no late result, and the next getServerType uses the new one. The application field is left untouched on a later init, because the SDK was already initialized with the first one and nothing else reads the field.

The setters now store what they are given into the matching field and forward to the SDK only once isSDKInit is true. Before init, the listener is kept, and initSDK hands it over when the SDK comes up. This works because initSDK still ends by calling registerLogoutListener(mLogoutListener) and setLoginResultListener(mAuthResultListener). After isSDKInit is set, those calls store the same values and forward them. One thing callers can notice: a setter called before init no longer touches the SDK at that moment. A later init with its own listeners still replaces it, as today.

Take an example. First init(app, A, L, C) succeeds. Then init(app, B, L, C) is called. Today the fields become B, L and C, initSDK returns early, and the SDK keeps calling A. With the change, isSDKInit is true, B differs from A, and setLoginResultListener(B) stores B and forwards it to the SDK. L and C are unchanged, so no duplicate logout registration happens and the running probe keeps going.

Now take a failure. The first init(app, A, L, C) hits a RuntimeException inside SFUemSDK initSDK. Today isSDKInit is already true, isInitSDK() returns true, and a retry does nothing. With the change, the error is logged and rethrown, both flags are false, isInitSDK() returns false, and the next init stores its fields and attempts the SDK initialization again.

The class header and the init javadoc currently describe the old behaviour, including the sentence that new listeners reach the SDK only through the setters, so both need rewording. The comment in initSDK about setting the flag before initialization also becomes false. destroyServerSelector keeps its comment and behaviour. It is now only reached from synchronized methods, so it needs no lock of its own.

A test with a mocked SFUemSDK should pin down several behaviours. A second init with a new auth-result listener forwards it exactly once. A second init with identical listeners makes no SDK calls. A changed callback cancels and destroys the running selector. A throwing SDK initialization leaves isInitSDK() false and allows a successful retry. A listener set through setLoginResultListener before init reaches the SDK during initSDK and not earlier.

@@ -2,7 +2,8 @@
  * Wraps the SFUemSDK singleton for authentication. It initializes the SDK in VPN mode, wires in
  * the auth-result and logout listeners, and forwards password, ticket and third-party auth, logout
  * and timeout settings to it. The class is a lazily created singleton. init stores the application
- * and listeners, and initSDK then hands them to the SDK. getServerType keeps at most one
+ * and listeners, and initSDK then hands them to the SDK. Listeners given later, by init or by the
+ * setters, reach the SDK straight away once it is up. getServerType keeps at most one
  * SFServerSelector alive, cancelling and destroying the previous one before probing a new host.
  */
 package com.garsadex.ssl.AuthManager.sangforsdkmanager;
@@ -31,6 +32,11 @@
     private static volatile SFMobileSDPManager sInstance = null;
 
     private volatile boolean isSDKInit = false;
+    /**
+     * True only while the SDK's own initialization runs, so that a call made from inside it on the
+     * same thread returns early. Guarded by the instance lock.
+     */
+    private boolean mSDKInitializing = false;
     private Application mApplication;
     private SFLogoutListener mLogoutListener;
     private SFAuthResultListener mAuthResultListener;
@@ -59,12 +65,26 @@
 
 
     /**
-     * A second call replaces the stored fields, but initSDK returns early. New auth-result and
-     * logout listeners then reach the SDK only through setLoginResultListener or
-     * registerLogoutListener.
-     */
-    public void init(Application application, SFAuthResultListener sfAuthResultListener, SFLogoutListener sfLogoutListener,
+     * The first call stores the fields and initializes the SDK. A later call, once the SDK is up,
+     * hands any changed auth-result or logout listener to the SDK straight away, and a changed
+     * server-type callback cancels the running probe so that the old callback gets no late result.
+     */
+    public synchronized void init(Application application, SFAuthResultListener sfAuthResultListener, SFLogoutListener sfLogoutListener,
                      SFServerSelector.Callback callback) {
+        if (isSDKInit) {
+            if (mGetSeverTypeListener != callback) {
+                destroyServerSelector();
+                this.mGetSeverTypeListener = callback;
+            }
+            // Only changed listeners are forwarded, so the same logout listener is not registered twice.
+            if (mAuthResultListener != sfAuthResultListener) {
+                setLoginResultListener(sfAuthResultListener);
+            }
+            if (mLogoutListener != sfLogoutListener) {
+                registerLogoutListener(sfLogoutListener);
+            }
+            return;
+        }
         this.mApplication = application;
         this.mAuthResultListener = sfAuthResultListener;
         this.mLogoutListener = sfLogoutListener;
@@ -72,27 +92,45 @@
         initSDK();
     }
 
-    public void initSDK() {
-        if (isSDKInit) {
-            return;
-        }
-        // Set before the SDK is initialized, so any later call returns at the check above.
-        isSDKInit = true;
+    public synchronized void initSDK() {
+        // Returns early once the SDK is up, and for a call made from inside the SDK's own
+        // initialization on this thread.
+        if (isSDKInit || mSDKInitializing) {
+            return;
+        }
+        mSDKInitializing = true;
         SFSDKMode sdkMode = SFSDKMode.MODE_VPN;
 
         // 支持的认证类型掩码
         int supportAuthTypes = 131084;
 
-        SFUemSDK.getInstance().initSDK(mApplication, sdkMode,
-                supportAuthTypes, null);
-        // Registers the listeners stored by init only after the SDK has been initialized.
+        try {
+            SFUemSDK.getInstance().initSDK(mApplication, sdkMode,
+                    supportAuthTypes, null);
+        } catch (RuntimeException e) {
+            // isSDKInit stays false, so a later call tries again instead of returning early.
+            SFLogN.error2(TAG, "initSDK call failed", String.valueOf(e));
+            throw e;
+        } finally {
+            mSDKInitializing = false;
+        }
+        // Set only once the SDK has been initialized; the lock keeps other threads out until then.
+        isSDKInit = true;
+        // Hands the stored listeners, from init or from the setters, to the now initialized SDK.
         registerLogoutListener(mLogoutListener);
         setLoginResultListener(mAuthResultListener);
         Log.info(TAG, "SFMobileSDPManager inited...");
     }
 
-    public void registerLogoutListener(SFLogoutListener mLogoutListener) {
-        SFUemSDK.getInstance().registerLogoutListener(mLogoutListener);
+    /**
+     * Stores the listener for initSDK and, once the SDK is initialized, hands it to the SDK
+     * straight away.
+     */
+    public synchronized void registerLogoutListener(SFLogoutListener mLogoutListener) {
+        this.mLogoutListener = mLogoutListener;
+        if (isSDKInit) {
+            SFUemSDK.getInstance().registerLogoutListener(mLogoutListener);
+        }
     }
 
     public SFAuthStatus getAuthStatus() {
@@ -119,7 +157,7 @@
      * Cancels any previous probe first, so even a call with an empty host or a missing callback
      * still stops the earlier selector.
      */
-    public void getServerType(String host) {
+    public synchronized void getServerType(String host) {
         destroyServerSelector();
         if (TextUtils.isEmpty(host)) {
             SFLogN.error2(TAG, "getServerType call failed", "host is empty");
@@ -143,8 +181,15 @@
         SFUemSDK.getInstance().getSFConfig().setOptions(SFSDKOptions.OPTIONS_KEY_AUTH_TIMEOUT, timeOut);
     }
 
-    public void setLoginResultListener(SFAuthResultListener cb) {
-        SFUemSDK.getInstance().setAuthResultListener(cb);
+    /**
+     * Stores the listener for initSDK and, once the SDK is initialized, hands it to the SDK
+     * straight away.
+     */
+    public synchronized void setLoginResultListener(SFAuthResultListener cb) {
+        this.mAuthResultListener = cb;
+        if (isSDKInit) {
+            SFUemSDK.getInstance().setAuthResultListener(cb);
+        }
     }
 
     /**
